When a request on the series screen fails because the network drops or the server cannot be reached, nothing happens. The spinner keeps turning and the list stays hidden. A failed next page leaves the small spinner up and stops paging for the rest of that list. A failed episode request leaves the side pane empty.

Each failure should put the screen back into a usable state and tell the user what went wrong. For a failed first load (categories, a series list or episodes), the user should be offered a retry. A failed next page should be fetched again on the next scroll to the bottom.

Every request that expects a reply gets its listener from listenerFor. That listener restores requestId and forwards onSuccess, but its onLostConnection and onUnreachHost only call the activity's own onLostConnection and onUnreachHost, and both of those are empty. Each request method has already changed the screen before the reply arrives. requestSeries hides seriesView, fades in seriesProgressBar and clears seriesAdapter for a fresh list. onScroll sets isLoadingMore, fades in moreProgressBar and increments pageNumber. requestEpisode clears the episode list and shows episodeProgressBar when the pane is visible. On success, onSuccess undoes each of these. On a network failure nothing undoes them, so the screen stays in its waiting state indefinitely.

The load-more case is the worst. onScroll only pages while isLoadingMore is false, and only onSuccess ever clears that flag on this path. Take a category whose first page has twenty items. The user scrolls to the bottom, so pageNumber becomes 2, isLoadingMore becomes true and moreProgressBar fades in. Suppose that request is lost. Today isLoadingMore stays true, the small spinner stays up and pageNumber stays 2. Every later scroll fails the !isLoadingMore check, so page 2 is never asked for again on this list. With the fix, the failure sets isLoadingMore back to false, decrements pageNumber to 1, fades the small spinner out and shows a short toast. The next time the bottom is on screen, onScroll increments pageNumber to 2 again and asks for the same page. Paging already has its own natural trigger, so a dialog would only get in the way here.

A fresh list is different, because nothing on screen can trigger a new attempt. Take a category tap whose series request fails. Today seriesView is GONE, seriesProgressBar is showing and isSeriesCatShown is false. The user sees a spinner that never ends. Category loading has the same problem: onResume sends requestSeriesCat only once, guarded by isActivityLoaded, so a failed first load never recovers while the activity lives. The episode pane behaves the same way whenever it is already visible.

For those three cases I want a small dialog showing the failure text, with a Retry and a Cancel button. I am using the platform AlertDialog with DialogInterface listeners rather than a new fragment like SearchDialog. It needs no layout and no new class, and the two choices fit a plain message dialog. I make it non-cancelable so the user must choose one. Otherwise, dismissing it with the back key would leave the screen in exactly the stuck state this change is meant to fix.

The failure handling needs to know which request failed. The id is already captured per request in listenerFor, so I route both failure callbacks through that closure into a new handler that receives the id and a message. I do not rely on requestId. The existing comments already explain that a later send overwrites it, for example the automatic requestEpisode fired inside a series reply. The id captured in the closure is the only reliable one. The two messages differ so a user can tell a dropped connection from an unreachable server. The texts are plain literals, because this file uses no string resources for its own messages.

Retry resends the same request from state the activity already holds. For categories it calls requestSeriesCat again. That method appends to seriesCatAdapter without clearing, which is safe here because a failed first load added nothing. For a series list it calls requestSeries with categoryId and searchKeyword, the same pair onScroll reuses. searchKeyword is stored unencoded and requestSeries encodes it into a local, so a retried search is encoded exactly once. pageNumber is untouched on this path; a fresh list runs at page 1. For episodes there is nothing to reuse, because requestEpisode gets its series id only as a parameter. I add a field that remembers the last series id passed to requestEpisode and set it at the top of that method. Retry then asks for that same series, whether the request came from a tap or from the automatic first-series request after a series reply. The spinners are still up while the dialog shows, so a retry simply keeps them up until the new reply arrives.

Cancel has to leave a consistent screen, and each case needs its own handling. For categories it fades out seriesProgressBar and fades in the empty seriesView. The search button then still works, and search is the only other way into the series lists. For a series list it calls back(), the routine the system back key already uses to return to the categories level, and then shows the list again. The series adapter was cleared when the request started and holds nothing worth showing. This matches how the activity already moves back up a level instead of inventing a new empty state. For episodes it swaps the spinner back for the empty list, but only if the pane is visible. On the first episode request the pane is still GONE and was never changed, so there is nothing to undo.

I return early when the activity is finishing. A reply can land after the user has left the screen, and showing a dialog on a finishing activity would leak its window. Connection is run with execute and its success path already updates views directly, so its callbacks probably arrive on the main thread. Showing a Toast or a dialog from them should therefore be safe, though that still has to be checked in Connection.

One overlap needs care: a series failure while isLoadingMore is true must count as a load-more failure, never as a fresh one. The two cannot really coexist. onScroll requires seriesAdapter to hold more items than are visible, and a fresh request clears that adapter. Checking isLoadingMore first is therefore enough to tell them apart. I have not tried to solve stale replies in general, such as a failure arriving after the user already left the level it belongs to. The success path has the same limitation today, and fixing it is a separate piece of work.

Other places need to change with this. The comment in listenerFor that says failures go to the activity's own handlers becomes false, so I rewrite it. The activity-level onLostConnection and onUnreachHost stay, because the class still implements Connection.OnConnectionCallBackListener. I add a comment there saying requests with replies report failures through their own listener. The class header gains a sentence describing failure behaviour, since it already sets out the rules the handlers share. The imports gain AlertDialog, DialogInterface and Toast.

Nothing that callers or the server rely on changes. The request strings, the function names and the page_id values are built exactly as before. A retried request is byte for byte the request that failed. onBackPressed behaves as it does now, and the existing test that drives it through the activity is unaffected. A successful run reaches none of the new code except the line in requestEpisode that records the series id.

Tests should pin down the load-more rollback. After a simulated failure with isLoadingMore set and pageNumber at 2, pageNumber must be 1 and isLoadingMore false, and the next qualifying onScroll must request page 2 again. A failed series request followed by Cancel should leave isSeriesCatShown true with the category adapter attached and seriesView visible. A failed series request followed by Retry should send cat_id and text from categoryId and searchKeyword. A failed episode request followed by Retry should reuse the remembered series id. A failure that arrives while the activity is finishing should show no dialog.

The seriesProgressBar is probably visible from the layout before the first category reply, because the category success path fades it out. If so, cancelling a failed category load shows the empty list where the spinner was.

Overall, the change stays inside the activity's own request flow. It uses the id listenerFor already captures and the state the paging logic already keeps. It adds only one field, for the one request whose argument was not kept anywhere.

@@ -6,12 +6,16 @@
  * click, scroll, search and back handlers share isSeriesCatShown, categoryId, searchKeyword,
  * pageNumber, isLoadingMore and isNoLoadingMore, and these must be reset together whenever a new
  * series list starts. Tapping an episode logs it to the server and opens PlayerFilterActivity with
- * its stream url.
+ * its stream url. A request that fails for lack of network or an unreachable server puts its
+ * spinner away again: a failed next page is asked for again on the next scroll to the bottom, and
+ * any other failed request offers to be sent again.
  */
 package com.brivetor.mixilauncher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetor.mixilauncher.adapter.ChannelAdapter;
 import com.brivetor.mixilauncher.animate.Animator;
@@ -96,6 +101,11 @@
    private ListView episodeView = null;
    private ChannelAdapter episodeAdapter = null;
    private ProgressBar episodeProgressBar = null;
+   /**
+    * This is the series whose episodes were last requested, so a failed episode request can be
+    * sent again without another tap.
+    */
+   private String episodeSeriesId = null;
 
    /**
     * This is the 1-based page sent as page_id. pageNumber grows by one per scroll-triggered
@@ -395,6 +405,7 @@
     */
    private void requestEpisode(String seriesId) {
       this.requestId = this.kRequestEpisode;
+      this.episodeSeriesId = seriesId;
 
       final String url = WebAPI.URL;
       final String function = WebAPI.SERIES_DETAIL;
@@ -431,7 +442,8 @@
    private Connection.OnConnectionCallBackListener listenerFor(final int id) {
       // Each request gets its own listener, so the id travels with the reply instead of depending
       // on whatever requestId holds when the reply lands. Lost-connection and unreachable-host
-      // calls go to the activity's own handlers.
+      // calls carry the same id into onRequestFailed, so the screen is put back for the request
+      // that actually failed.
       return new Connection.OnConnectionCallBackListener() {
          @Override
          public void onSuccess(String result) {
@@ -444,14 +456,88 @@
 
          @Override
          public void onLostConnection() {
-            SeriesActivity.this.onLostConnection();
+            SeriesActivity.this.onRequestFailed(id, "The network connection was lost.");
          }
 
          @Override
          public void onUnreachHost() {
-            SeriesActivity.this.onUnreachHost();
+            SeriesActivity.this.onRequestFailed(id, "The server could not be reached.");
          }
       };
+   }
+
+   /**
+    * Puts the screen back after the request of the given id failed. A failed next page only rolls
+    * back the page number and the paging flag, so the next scroll to the bottom asks for the same
+    * page again; any other failure asks whether to send the request again.
+    */
+   private void onRequestFailed(final int id, String message) {
+      // A reply may land after the user left; a dialog on a finishing activity would leak.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (id == this.kRequestSeries && this.isLoadingMore) {
+         this.isLoadingMore = false;
+         --this.pageNumber;
+         Animator.getInstance().fadeOut(this.moreProgressBar);
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // The dialog cannot be dismissed with the back key, since that would leave the spinner up.
+      new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                retryRequest(id);
+             }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                abandonRequest(id);
+             }
+          })
+          .show();
+   }
+
+   /**
+    * Sends a failed request again from the state it was built from. The spinners are still shown,
+    * so they simply stay up until the new reply arrives.
+    */
+   private void retryRequest(int id) {
+      if (id == this.kRequestSeriesCat) {
+         this.requestSeriesCat();
+      } else if (id == this.kRequestSeries) {
+         this.requestSeries(this.categoryId, this.searchKeyword);
+      } else if (this.episodeSeriesId != null) {
+         this.requestEpisode(this.episodeSeriesId);
+      }
+   }
+
+   /**
+    * Gives up on a failed request and swaps its spinner for the list it was filling.
+    */
+   private void abandonRequest(int id) {
+      final Animator animator = Animator.getInstance();
+      if (id == this.kRequestSeriesCat) {
+         // The empty list stays usable for a search.
+         animator.fadeOut(this.seriesProgressBar);
+         animator.fadeIn(this.seriesView);
+      } else if (id == this.kRequestSeries) {
+         // The series list was cleared when the request started, so the categories come back as
+         // they do on Back.
+         this.back();
+         animator.fadeOut(this.seriesProgressBar);
+         animator.fadeIn(this.seriesView);
+      } else if (this.detailContainer.getVisibility() == View.VISIBLE) {
+         // A first episode request never showed the pane, so there is nothing to undo then.
+         animator.fadeOut(this.episodeProgressBar);
+         animator.fadeIn(this.episodeView);
+      }
    }
 
    /**
@@ -603,6 +689,8 @@
       }
    }
 
+   // Every request that expects a reply carries its own listener from listenerFor, which reports
+   // failures to onRequestFailed, so nothing needs doing here.
    @Override
    public void onLostConnection() {
    }
